The robot-world background only works for an 800×480 camera. The view's left edge is worked out as camera x minus 400, objects are culled at 800, and each object gets at most one extra copy to its left. The screen-fixed backdrop and moon are also placed for 800×480.

With a wider viewport this breaks: bands at the sides stay empty, and any layer narrower than the view shows gaps. The backdrop also stops covering the screen.

Every layer should tile across whatever width the camera's viewport has. The screen-fixed backdrop and moon should follow the viewport size, including when it changes later.

Today each Layer finds the view's left edge with camera.position.x - 400 and multiplies it by its factor. It wraps every object's position into [0, w), where w is the layer width. It then draws the object at most twice: once at stageX if stageX < 800, and once at stageX - w if the object still sticks out past w. Both the 400 and the 800 mean "half" and "all" of an 800-wide view. Nothing in the drawing code asks the camera how wide it really is.

A tiny example shows the first failure. Take a camera with viewportWidth 1280 at x 1400. The real left edge is 760, but px comes out as 1000. Everything but a left copy is drawn from 1000 onward, and drawing at stageX stops once stageX reaches 800. The backdrop leaves the strip from 760 to 1000 empty, and so is the strip beyond 1800. On the screen-fixed layer, the backdrop is stretched to exactly 800×480 and the layer width is the default 800. So even if px were right, only 800 of the 1280 units would be covered.

The second failure is in the tiling rule. The M2_L layer is 1680 wide. On a 2000-wide view, an object at stageX 100 and 50 wide should appear at 100 and again at 1780. The present code draws it only at 100. The check stageX - w + width > 0 gives 100 - 1680 + 50, which is negative, so no left copy is drawn. Nothing ever draws a copy to the right. Two copies are enough only while the layer is at least as wide as the view. The present layers meet that only because the view is 800.

So the fix has two parts. The scrolling layers must take the view width from the camera and draw as many copies as the view needs. The screen-fixed layer must be laid out from the viewport instead of from constants.

For the scrolling part I considered keeping the two-copy rule and just replacing 800 with the viewport width. That fixes the side bands but not the gaps when the layer is narrower than the view. A general rule is barely more code. Start at the wrapped stageX. Step back one width at a time while the copy to the left still reaches past the view's left edge, which is the same start - w + width > 0 test the code uses now. Then draw a copy every w until a copy would start at or beyond the viewport width.

With the present 800 view and layers at least 800 wide, this gives exactly the old draw calls. If the old left-copy test held, drawing starts at stageX - w, which is negative and so drawn. Then stageX is drawn if it is below 800. The next copy at stageX + w is at least 800, so it is not drawn. If the test failed, only stageX is drawn, again under the same < 800 cut.

The rule also covers a case the old code missed: an object wider than two periods. There the loop keeps stepping back further than one width.

I take the view width as camera.viewportWidth and leave zoom out on purpose. The screen-fixed layer draws in world units at the camera's left edge. Honouring zoom there would mean scaling the backdrop and moon with the zoom, which is a different feature.

I pass the view width from draw into drawObject alongside px and x, so both use the same value within a frame. That changes drawObject's signature. It is package-private inside the nested Layer class and only called from draw, so nothing else should depend on it. The Background constructor, which ScreenRobot calls with its camera, keeps its signature.

One edge case becomes dangerous with a loop. If a layer's width is 0 or negative, stepping by w never ends, and the int division is meaningless anyway. A layer without a positive width has no period, so drawObject simply draws nothing for it. The Layer constructor still defaults to 800, so this only happens if someone sets it. It can also happen to the screen layer before the camera has a viewport, because that layer's width will come from the viewport.

For the screen-fixed layer, the backdrop today goes through the five-argument addRegionObject. That call returns a plain RegionObject when the region happens to be exactly the requested size. A plain RegionObject cannot be resized later. So I build the backdrop as a RegionObject2 directly, keep references to it and to the moon's RegionObject, and remember which layer is the screen layer.

A separate layout method then does the sizing. It stretches the backdrop to viewportWidth × viewportHeight and centres the moon horizontally. It puts the moon's top edge at viewportHeight and sets the layer width to viewportWidth, so the screen objects never repeat inside the view.

For an 800×480 camera this reproduces the old values: backdrop at 0,0 sized 800×480, moon at (800 - moonWidth) / 2 and 480 - moonHeight, layer width 800. The vertical placement keeps the assumption the rest of the file makes, that the view starts at y 0. The y positions of the middle layers are absolute, so I leave vertical handling alone.

The viewport can change after construction, for example if the screen adjusts the camera on resize. So Background.act compares the current viewport size with the size the layout was last done for, and lays out again when either differs. The check is two float comparisons per frame, and it runs before the trains move.

I do not put this in Layer.draw. The layer does not know which of its objects are the backdrop and the moon, and act is where Background already does its per-frame work. The initial layout runs at the end of building layer1, so the first frame is right even before act runs.

The header comment and the draw comments speak of an 800-wide view and a single second copy, so they have to describe the new tiling. The worked example in drawObject still holds as written, with factor -1, w 1680 and px 1000 giving stageX 710. I extend it to say that on an 800 view only the copy at 710 is drawn, as long as the object is narrower than 970.

The old comment that a copy is drawn "50 left of the view's edge" becomes a comment on where the stepping loop starts. The five-argument addRegionObject stays as it is, since it is still a valid way to add stretched objects.

A test should pin down several things. An 800×480 camera must produce the same batch.draw calls as before for every layer. A 2000-wide viewport over the 1680 layer must draw an object at stageX 100 twice, at 100 and 1780, offset by px. A layer with width 0 must draw nothing and return. Changing the camera's viewport to 1280×720 and calling act must move the moon to (1280 - moonWidth) / 2 and 720 - moonHeight, and stretch the backdrop to 1280×720.

@@ -1,11 +1,12 @@
 /*
  * Draws a scrolling parallax backdrop from the bgRobot atlas as a scene2d Group of Layer actors,
  * painted in the order they are added. Each Layer offsets its RegionObjects by the camera's left
- * edge times its factor and wraps each one into the layer width. When an object crosses that edge,
- * a second copy is drawn one width to the left, so a layer tiles endlessly. A factor of 0 keeps a
- * layer fixed on screen, -1 scrolls it with the world, and values in between scroll more slowly.
- * act also slides two regions of the last middle layer, kept in trains, along that layer each
- * frame.
+ * edge times its factor and wraps each one into the layer width, then repeats it one width apart
+ * as often as needed to cover the camera's viewport, so a layer tiles endlessly even when the view
+ * is wider than the layer. A factor of 0 keeps a layer fixed on screen, -1 scrolls it with the
+ * world, and values in between scroll more slowly. The screen-fixed layer is sized from the
+ * camera's viewport and laid out again whenever that viewport changes size. act also slides two
+ * regions of the last middle layer, kept in trains, along that layer each frame.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -28,6 +29,13 @@
 
     Array<RegionObject> trains = new Array<RegionObject>();
 
+    /** The layer with factor 0, laid out from the camera's viewport size. */
+    Layer screenLayer;
+    RegionObject2 backdrop;
+    RegionObject moon;
+    /** Viewport size the screen layer was last laid out for. */
+    float laidOutWidth, laidOutHeight;
+
     OrthographicCamera camera;
 
     public Background(OrthographicCamera camera) {
@@ -42,20 +50,24 @@
     private void initLayers() {
         Layer layer1 = new Layer(camera, 0);
         Layer layer3 = new Layer(camera, -1);
+        screenLayer = layer1;
 
         TextureAtlas atlas = Utils.load_get("bgRobot.atlas");
         TextureRegion beijing = atlas.findRegion("beijingtiao");
-        // Drops one pixel column from each side of the region before it is stretched over the full
-        // 800x480 view.
+        // Drops one pixel column from each side of the region before it is stretched over the
+        // whole viewport.
         beijing = new TextureRegion(beijing, 1, 0, beijing.getRegionWidth() - 2, beijing.getRegionHeight());
 
-        // The size differs from the region's, so this becomes a RegionObject2 drawn stretched;
-        // layer1 has factor 0 and keeps the default width of 800, so it stays fixed to the screen.
-        layer1.addRegionObject(beijing, 0, 0, 800, 480);
-
-        TextureRegion moon = atlas.findRegion("moon");
-        // Centres the moon horizontally in the 800-wide view and puts its top edge at y 480.
-        layer1.addRegionObject(moon, (800f - moon.getRegionWidth()) / 2f, 480 - moon.getRegionHeight());
+        // Always a RegionObject2, so its size can follow the viewport; layoutScreenLayer sets that
+        // size and the width of layer1 (factor 0), which keeps it fixed to the screen.
+        backdrop = new RegionObject2();
+        backdrop.region = beijing;
+        layer1.addRegionObject(backdrop);
+
+        // Placed by layoutScreenLayer: centred horizontally, top edge at the top of the view.
+        moon = layer1.addRegionObject(atlas.findRegion("moon"), 0, 0);
+
+        layoutScreenLayer();
 
         TextureRegion near0 = atlas.findRegion("nearBg0");
         TextureRegion near1 = atlas.findRegion("nearBg1");
@@ -74,6 +86,29 @@
 
         addMidLayer(atlas);
         addMidLayer2(atlas);
+    }
+
+    /**
+     * Stretches the backdrop over the camera's viewport, centres the moon in it and sets the
+     * screen layer's width to the viewport width, so its objects never repeat inside the view.
+     * The view is taken to start at y 0, as the other layers' y positions assume.
+     */
+    void layoutScreenLayer() {
+        float vw = camera.viewportWidth;
+        float vh = camera.viewportHeight;
+
+        backdrop.x = 0;
+        backdrop.y = 0;
+        backdrop.w = vw;
+        backdrop.h = vh;
+
+        moon.x = (vw - moon.width()) / 2f;
+        moon.y = vh - moon.height();
+
+        screenLayer.setWidth(vw);
+
+        laidOutWidth = vw;
+        laidOutHeight = vh;
     }
 
     void addMidLayer( TextureAtlas atlas) {
@@ -130,6 +165,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        // Follows changes of the viewport size made after construction.
+        if( camera.viewportWidth != laidOutWidth || camera.viewportHeight != laidOutHeight) {
+            layoutScreenLayer();
+        }
         // Trains move 80 units per second in layer space; at a delta of 0.0167, dx is about 1.33.
         // One subtraction brings x back below M2_L as long as a frame's dx stays under M2_L.
         float dx = delta * 80;
@@ -143,7 +182,8 @@
 
     /**
      * One parallax plane; factor scales the camera offset and width is the period at which its
-     * objects repeat.
+     * objects repeat. Each object is drawn once per period across the camera's viewport, so a
+     * width below the viewport width still leaves no gap.
      */
     static class Layer extends Actor {
         float factor = 1;
@@ -189,21 +229,24 @@
         public void draw(Batch batch, float parentAlpha) {
             batch.setColor( getColor());
 
-            // Camera x minus half of the 800 width; a camera at 1400 gives px 1000.
-            float px = camera.position.x - 400;
+            // Camera x minus half of the viewport width; an 800-wide camera at 1400 gives px 1000.
+            float viewWidth = camera.viewportWidth;
+            float px = camera.position.x - viewWidth / 2f;
             float x = px * factor;
 
             for (RegionObject ro : regions) {
-                drawObject( batch, px, x, ro);
-            }
-        }
-
-        void drawObject(Batch batch, float px, float x, RegionObject ro) {
+                drawObject( batch, px, x, viewWidth, ro);
+            }
+        }
+
+        void drawObject(Batch batch, float px, float x, float viewWidth, RegionObject ro) {
             // Example with factor -1, w 1680 and px 1000: ro.x 30 gives worldX -970. The int cast
             // turns -970/1680 into 0, so stageX is -970, and the step below makes it 710, drawn
             // 710 from the view's left edge.
             float worldX = x + ro.x;
             float w = getWidth();
+            // A layer without a positive width has no period to repeat at.
+            if( w <= 0) return;
             // wrap into [0, w)
             float stageX = worldX - ((int) (worldX / w)) * w;
             // The int cast truncates toward zero, so a negative worldX leaves a negative remainder
@@ -212,21 +255,21 @@
 
             TextureRegion region = ro.region;
 
-            float localX = stageX + px;
-
             float w1 = ro.width();
             float h = ro.height();
 
-
-            // Drawn only when its wrapped position starts inside the 800-wide view.
-            if( stageX < 800) {
-                batch.draw( region, localX, ro.y, w1, h);
-            }
-            // When the object runs past w, its copy one width to the left is drawn too. For
-            // example, w 800, stageX 750 and width 100 give 50 > 0, so a copy is drawn starting 50
-            // left of the view's edge.
-            if( stageX - w + ro.width() > 0) {
-                batch.draw( region, localX - w, ro.y, w1, h);
+            // Steps back one width at a time while the copy to the left still reaches into the
+            // view. For example, w 800, stageX 750 and width 100 give 50 > 0, so drawing starts
+            // at -50, 50 left of the view's edge.
+            float start = stageX;
+            while( start - w + w1 > 0) {
+                start -= w;
+            }
+            // Draws a copy every w from there until a copy would start past the right edge of
+            // the viewport; with an 800 view, w 1680 and stageX 710, an object narrower than 970
+            // is drawn only at 710.
+            for( float copyX = start; copyX < viewWidth; copyX += w) {
+                batch.draw( region, copyX + px, ro.y, w1, h);
             }
         }
     }
